startAppliesTheRemoteSettings can pass without the start it launches applying anything. Every test in the class starts the app with the same full settings file, and the applied values stay in AppConfig after a test ends. If another test runs first, the expected values may already be there.

The test should prove that its own start applies the file, whatever order the tests run in, and it should fail clearly if the values are present beforehand. The other tests should still start with the interstitial switch off, but need none of the file's other values. No existing check may be lost.

The weakness is in how the tests share one settings file. The @Before method remoteSettings sets fp.remoteconfig.file to settings.path for every test, so each test that launches MainActivity lets the app apply the same values. The header comment already says that static flags in AppConfig outlive a test, and the values applied from the file land in AppConfig as well. The comment in resetAppState's neighbourhood is about flags only, so I take it that nothing puts those applied values back.

This makes startAppliesTheRemoteSettings depend on the test order. It launches, waits with idleUntil until AppConfig.maxRetries is 7, and then asserts. Suppose screenLogsItsLandedOnEvent runs first and its start applies the file. AppConfig.maxRetries is then already 7 when the settings test begins, the idleUntil condition holds at its first evaluation, and the assertions compare values left by the earlier test. If the second start ignored the file completely, the test would still pass.

With the new arrangement, the same order gives a different picture. The earlier test starts with a file that holds only isAdmobInter, so it has no admobInterCount to put into maxRetries. When the settings test begins, maxRetries is something other than 7, and assertNotEquals confirms that. The test then points the property at the full file and launches. Only this start can bring maxRetries to 7, so a start that applies nothing no longer satisfies the wait or the assertions.

One alternative is to write the built-in values back into AppConfig in @After, next to the isPremium reset. That would mean repeating the app's defaults in this file for every applied field, and each new setting would need another line there. It would also rely on all those fields being assignable from a test, which I would have to check. Keeping the distinctive values out of the other tests' starts avoids both problems, because there is nothing to undo before the settings test runs.

The shared file cannot simply be empty. The full settings turn isAdmobInter off, and several tests tap through the splash. With that switch on, a tap would probably try to show an interstitial and could delay or change the navigation those tests check. I therefore keep isAdmobInter false in sharedSettings. The other tests lose the remaining keys, so their starts run on the built-in values for those keys unless the settings test has already run in the same process. I expect that to be harmless, but it is worth confirming by running the tests one at a time and together.

Keeping that one key has a cost. isFeatureI is false in both files, so the assertFalse on it can still be satisfied by an earlier start. I would rather say so in a comment beside the assertion than let a reader assume it is as strong as the others. The check stays, because it still catches a start that turns the switch on, and it carries full weight when the settings test runs first.

The preconditions cover maxRetries, deviceId and colorBackground. They come before the property is switched and before launch, so a failure there means that the expected values leaked in from somewhere else. This matters if someone later adds a test that also uses the full file: the settings test then reports the leak instead of quietly losing its meaning. It also means that repeating this test within one process fails at the precondition, which is right, since a repeat could not prove anything.

The wait needs attention too, because it now has real work to do in every order. At present it watches only maxRetries, while the checks also read colorBackground and other values. If the start applies the groups of settings one after another, maxRetries could reach 7 before the colour or the video list arrives. I make the condition also require colorBackground to be "#123456" and rewardList to have a length of 1. The individual assertions stay, so each field is still compared on its own.

Timing of the property is the remaining point. The comment in remoteSettings says that the app reads the property during start and that it must be set ahead of launch. The settings test sets it to settings.path immediately before launch(), so the same rule holds. The next test's @Before points it back to sharedSettings, and clearSettings still clears the property after the class, so neither file is picked up by a later class.

The behaviour to pin down is the order dependence itself. The settings test should pass alone, first, and after any other test in the class, and it should fail in each of those positions if the start stops applying the file. The preconditions and the wider wait make that hold for the values that only the full file carries. The header comment also has to change, since it says that one temp file serves every test.

@@ -2,7 +2,9 @@
  * Checks the app start under Robolectric in several ways. It checks that a settings file named by
  * the fp.remoteconfig.file system property is applied to AppConfig and that a screen logs its
  * landing event. It also covers the splash when offline, its buttons and links, and a url extra
- * that opens the player. The companion writes one temp file that @Before points every test at, and
+ * that opens the player. The companion writes two temp files. @Before points every test at the one
+ * that only turns the interstitial switch off, and the settings test switches to the full one, so
+ * that no other test leaves the values it expects in AppConfig.
  * @After resets static flags in BillingHelper, AppConfig, InterstitialAdManager and
  * SplashFragment, which outlive a test. setOnline edits the active network's shadowed capabilities
  * and runs before launch so the splash sees that state. StartDefaultsJobsTest starts with no
@@ -36,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,11 +75,22 @@
             }
         }
 
+        /**
+         * The settings every test starts with, except startAppliesTheRemoteSettings. Applied values stay in AppConfig
+         * after a test, so this file leaves out what that test looks for. It keeps the interstitial switch off, as in
+         * the full settings, because the other tests tap through the splash.
+         */
+        val sharedSettings: File by lazy {
+            File.createTempFile("remote-config-shared", ".json").apply {
+                writeText("""{"VideoDownloaderNewAds": {"isAdmobInter": false}}""")
+            }
+        }
+
         @JvmStatic
         @AfterClass
         fun clearSettings() {
             // The property is cleared after the class so later classes in the same JVM do not read
-            // this file.
+            // either file.
             System.clearProperty("fp.remoteconfig.file")
         }
     }
@@ -85,7 +99,8 @@
     fun remoteSettings() {
         // The property is set before each test, ahead of launch, because the app reads it during
         // start.
-        System.setProperty("fp.remoteconfig.file", settings.path)
+        // The full settings are left to the one test that checks them.
+        System.setProperty("fp.remoteconfig.file", sharedSettings.path)
     }
 
     @After
@@ -122,10 +137,23 @@
 
     @Test
     fun startAppliesTheRemoteSettings() {
+        // AppConfig outlives a test, so values left by an earlier start would satisfy the checks
+        // below. None of the expected values may be there before this start.
+        assertNotEquals(7, AppConfig.maxRetries)
+        assertNotEquals("https://api.example/", AppConfig.deviceId)
+        assertNotEquals("#123456", AppConfig.colorBackground)
+
+        // Only this test starts the app with the full settings.
+        System.setProperty("fp.remoteconfig.file", settings.path)
         launch()
         // The settings are applied asynchronously, so the test waits until maxRetries shows the
-        // file's admobInterCount of 7 before asserting.
-        idleUntil { AppConfig.maxRetries == 7 }
+        // file's admobInterCount of 7, and until the colour and the single splash video have
+        // arrived too, before asserting.
+        idleUntil {
+            AppConfig.maxRetries == 7 &&
+                AppConfig.colorBackground == "#123456" &&
+                AppConfig.rewardList.length() == 1
+        }
 
         assertTrue(app is AppController)
         assertEquals(R.id.splashFragment, destination)
@@ -133,6 +161,8 @@
         // The file's keys land on differently named fields. isAdmobInter false becomes isFeatureI,
         // exitNative 2 becomes gridE0 and baseURL becomes deviceId. adBackgroundColor becomes
         // colorBackground, cardCornerRadius becomes pageSizeR and splashVideos becomes rewardList.
+        // The shared settings also hold isAdmobInter false, so unlike the other values isFeatureI
+        // may already be false from an earlier test.
         assertFalse(AppConfig.isFeatureI)
         assertEquals(2, AppConfig.gridE0)
         assertEquals("https://api.example/", AppConfig.deviceId)
